Calendar cells show icons and measurements for a day, but the free-text note stored with the day's record is never displayed, even though it is already read from the database. Users who jot something down for a day get no sign of it in the month view. I'd like the cell overlay to be able to show the start of the note as one extra line under the measurements, cut to fit the cell. Existing callers must get exactly the same bitmap as today unless they ask for the note.

The method builds the overlay for one calendar cell. It rebuilds the day's timestamp at 01:01:01.001, queries the WoDiery row for it, and copies thirteen columns into locals. One of them is `note`, a free-text field. After the query, every other value except `nachkonper` feeds a drawing step. Symptoms and mood become icons on the first row. Tablet and sex become icons on the second row. Temperature, weight, waist, chest, hip, pressure and heart rate become seven text lines. `note` is read into its local and then never used again, so the one thing a user typed by hand is the one thing the calendar never hints at.

The cause is simple: the layout was sized for seven text lines. The bitmap height is `(WidthPixThed*1.5F)+5*(WidthPixThedPlus)`. With a 1440 px screen that is 97.5 + 331.5, which gives 429 px. The comment by the temperature line says the seventh line lands at 405.6 px. One more line at the same text-size spacing would have its baseline at 132.6 + 39·8 = 444.6 px. That is below the bottom edge, so a note line cannot just be appended. The bitmap has to grow.

Growing the bitmap for everyone would change what current callers get. A taller image could change how cells lay out or scale in the grid. So I make the note line opt-in. The existing `getBitmap(Context, int, int, int)` keeps its signature and delegates to a new five-argument form with `showNote` set to false. With false, the height expression and every drawing step are exactly what they are today. Only a caller that passes true gets the taller bitmap and the extra line. This keeps the public name unchanged and old calls behaving identically.

I considered two other ways to show the note. One is a small marker icon, but every icon here comes from a static bitmap held by `CalendarAdapter`, and there is no note icon to draw. The other is to squeeze the note into a free slot among the measurement lines. That would make the note's position depend on which measurements happen to be missing, and it would still collide on a full day. A dedicated eighth line at the bottom is predictable and matches how the other text is laid out.

For the height, I add `WidthPix/5 + WidthPix/10` when `showNote` is true. That is one text size plus half of one for the descenders. In the 1440 px example it is 39 + 19 = 58, so the bitmap becomes 487 px tall. The baseline at 444.6 px then leaves about 42 px below it, which is plenty for the descent of a 39 px bold or italic font. I compute the old height into a local first and add to it, so that with `showNote` false the integer passed to `Bitmap.createBitmap` is the same value as before.

The note line uses the same vertical formula as the other lines: `2*WidthPixThedPlus + (WidthPix/5*8)`. It also uses the same left inset `PixFromLeft` and the same `DAY != 0` condition every other drawing step carries, so day 0 still gives a blank bitmap. Before drawing I switch the paint to italic. That visually separates free text from the bold measurement values. Nothing is drawn after it, so changing the typeface on the shared paint does not affect anything else.

Fitting the text is the real work, and it goes into a small private helper beside the method. Notes can be long and can contain line breaks, and `drawText` would happily run past the right edge or print odd glyphs for newlines. The helper first collapses all whitespace runs, including newlines and tabs, into single spaces and trims the result. If the text then fits in the available width according to `paint.measureText`, it is returned whole. Otherwise the helper reserves the width of an ellipsis character. It asks `paint.breakText` how many leading characters fit in the remaining room, trims trailing spaces from that prefix, and appends the ellipsis. `Paint` is already imported and used here, so this stays within what the file already relies on.

The available width is `WidthPix - 2*PixFromLeft`, the cell width minus the same inset on both sides. In the example that is 195 − 64 = 131 px. It mirrors the left margin on the right, so a truncated note does not touch the cell edge.

Edge cases follow from how the defaults work. When no row matches, `note` stays "", the helper returns "", and the drawing step is skipped, so a day without a record is still blank. The same happens when the note holds only whitespace. `Cursor.getString` returns null for a NULL column, so the helper treats null as empty. That keeps an older row without a note from throwing when the option is on. If the width is so small that not even the ellipsis fits, or `breakText` reports zero characters, the helper returns "" rather than drawing a lone ellipsis or clipped glyphs.

Now two examples under the old and new code. A day whose row has only a heart rate of 72 and the note "Headache\nafter lunch": today it gives a 429 px bitmap with "72 " at 405.6 px and no trace of the note. Under the new code with `showNote` false, the result is the same 429 px bitmap with the same line. With `showNote` true, the bitmap is 487 px. "72 " is still at 405.6 px, and the note appears in italics at 444.6 px as "Headache after lunch" if it measures within 131 px. If not, it appears as the longest prefix that fits before the ellipsis, followed by the ellipsis. A day with no record gives 429 px or 487 px of transparent pixels, depending on the flag.

Some comments become inaccurate or incomplete and need adjusting. The file header says which record fields are painted, so it should mention the optional note line. The comment on the defaults explains why an empty record draws nothing, and should say the empty note does the same. The line-position comment cites the 429 px height, so it should note the eighth line at 444.6 px inside the 487 px bitmap. I also add a short comment where `note` is read, saying it can be null and what it is used for.

No stored format changes. The query, the timestamp and the columns read are untouched, and the note is only displayed, never written. The five-argument method is new, so nothing calling the four-argument one can notice a difference. Callers that want the note opt in explicitly and need to allow for the taller bitmap.

A test should pin down the invariant and the new behaviour separately. With the four-argument call, and with `showNote` false, the bitmap height must equal the old expression, 429 for a 1440 px width. With true, it must be 487. On the helper: null, "" and all-whitespace input give ""; "a\n\tb" gives "a b"; a string narrower than the width comes back unchanged; and a long string comes back ending in the ellipsis, with `measureText` of the result no greater than the width passed in.

One thing still to check when wiring this into the month view is that the adapter scales the overlay by its aspect ratio rather than by a fixed height. That probably holds, since the height is already derived from the width, but it matters for how the taller cells look.

@@ -4,6 +4,8 @@
  * text for whatever that row holds. Cell width comes from the static screen width that
  * page_calendar sets in its onCreate, so that must run before this is called. Icons come from
  * static bitmaps held by CalendarAdapter, and unit suffixes come from its static strings.
+ * On request, the start of the day's note is drawn as an extra line below the measurements,
+ * in which case the bitmap is taller by one and a half text sizes.
  */
 package com.calririo.diary;
 
@@ -22,6 +24,39 @@
 public class DrawCalendarItem {
 	
 	public static Bitmap getBitmap(Context c,int YEAR, int MONTH, int DAY){
+		return getBitmap(c, YEAR, MONTH, DAY, false);
+	}
+	
+	/* Приводит заметку к одной строке, умещающейся в заданную ширину */
+	private static String fitNoteText(String note, Paint paint, float maxWidth){
+		if(note == null || maxWidth <= 0){
+			return "";
+		}
+		// Line breaks, tabs and repeated spaces collapse into single spaces, so a multi-line
+		// note still reads as one line.
+		String text = note.replaceAll("\\s+", " ").trim();
+		if(text.length() == 0){
+			return "";
+		}
+		if(paint.measureText(text) <= maxWidth){
+			return text;
+		}
+		// Too wide: keep the longest prefix that leaves room for an ellipsis.
+		String ellipsis = "\u2026";
+		float room = maxWidth - paint.measureText(ellipsis);
+		if(room <= 0){
+			return "";
+		}
+		int count = paint.breakText(text, true, room, null);
+		if(count <= 0){
+			return "";
+		}
+		return text.substring(0, count).trim() + ellipsis;
+	}
+	
+	// With showNote false the result is exactly the four-argument bitmap; with true the bitmap
+	// grows by one and a half text sizes and the start of the note is drawn as an eighth line.
+	public static Bitmap getBitmap(Context c,int YEAR, int MONTH, int DAY, boolean showNote){
 		
 		// All sizes derive from a seventh of the screen width minus 10. For example, a width of
 		// 1440 gives a 195 px cell, a third of 65, a row step of 66.3 and a left inset of 32.
@@ -34,7 +69,7 @@
 		String note = "";
 		// These defaults stay in place when no row matches, so a day without a record draws
 		// nothing: the "0" strings are too short or are not "1", and the zeros fail every > 0
-		// test.
+		// test; the empty note leaves the optional note line blank as well.
 		int nachkonper = 0;
 		String symptoms = "0";
 		String mood =  "0";
@@ -72,6 +107,7 @@
 		// IllegalArgumentException if any named column is absent from the result.
 		if (cur.moveToFirst()) 
 		{
+	       	// May be null for a NULL column; only used when showNote is set.
 	       	note = cur.getString(cur.getColumnIndexOrThrow("note"));
 	       	nachkonper = cur.getInt(cur.getColumnIndexOrThrow("nachkonper"));
 	       	symptoms = cur.getString(cur.getColumnIndexOrThrow("symptoms"));
@@ -91,7 +127,13 @@
 	    sqliteDB.close();
 		
 		/* Избражение */
-		Bitmap bitmap = Bitmap.createBitmap(WidthPix, (int)((WidthPixThed*1.5F)+5*(WidthPixThedPlus)), Bitmap.Config.ARGB_8888);
+		int BitmapHeight = (int)((WidthPixThed*1.5F)+5*(WidthPixThedPlus));
+		// The note line needs one more text size plus half of one for descenders (39 + 19 = 58 px
+		// in the example, giving 487 px). Without showNote the height is unchanged.
+		if(showNote){
+			BitmapHeight += WidthPix/5 + WidthPix/10;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(WidthPix, BitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
 	    // Text size is the integer fifth of the width (39 px in the example), which is also the
@@ -137,7 +179,8 @@
     		float temp1 = ((float)temp) / 10;
     		// Text lines start below the two icon rows at two row steps, and each line sits one
     		// text size lower. The seventh line (heart rate) lands at 132.6 + 273 = 405.6 px,
-    		// inside the 429 px height.
+    		// inside the 429 px height. The optional eighth line (the note) lands at 444.6 px,
+    		// inside the 487 px height used when the note is requested.
     		canvas.drawText(String.valueOf(temp1) + " " + CalendarAdapter.TempShort, PixFromLeft, 2*WidthPixThedPlus + WidthPix/5, paint);			
 		}
     	
@@ -173,6 +216,16 @@
     		canvas.drawText(String.valueOf(heartrate) + " ", PixFromLeft, 2*WidthPixThedPlus + (WidthPix/5*7), paint);		
 		}
 		
+		// The note goes on the eighth line in italics, cut to the width between the two left
+		// insets (131 px in the example) and ending in an ellipsis when it does not fit.
+		if(showNote && DAY != 0){
+			String noteLine = fitNoteText(note, paint, WidthPix - 2*PixFromLeft);
+			if(noteLine.length() > 0){
+				paint.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+				canvas.drawText(noteLine, PixFromLeft, 2*WidthPixThedPlus + (WidthPix/5*8), paint);
+			}
+		}
+		
 		return bitmap;
 	}
 
